Tapping the camera button crashes the start screen when no camera app can handle the capture request. On Android 10 and later it also leaves behind an empty DCIM entry, and a failed MediaStore insert still sends the user into the camera with nowhere to save. Launch failures should show the usual photo error message, keep the screen open and leave no stale capture target behind.

Both camera paths build an ACTION_IMAGE_CAPTURE intent and call startActivityForResult without any protection. If no installed app resolves that intent, for example on a managed device with the camera disabled or on an emulator image without one, startActivityForResult throws ActivityNotFoundException. That happens inside onClick, so the activity crashes. The MediaStore path has a second gap. getContentResolver().insert can return null, and that null goes straight into EXTRA_OUTPUT. The camera then opens with no target, and the 10003 result handling probably finds no usable URI and shows the error only after the user has already taken the picture.

The fix belongs at launch time, where the failure is known. Catching it in onClick would lose the request-specific cleanup, and waiting for onActivityResult does not work because a launch that throws never produces a result. For a failure before the camera starts, I reuse the existing photoErrorMessage toast. It is the message this screen already shows when a capture yields no usable URI, so users see one consistent error and no new string resource is needed. A small helper shows that toast so the four failure branches do not each repeat the Toast.makeText call. I catch ActivityNotFoundException specifically rather than Exception, so that unrelated programming errors still surface. That needs one new import.

Cleanup differs by path. On the MediaStore path the row already exists when the launch fails, so I delete it with getContentResolver().delete(outputUri, null, null) and then clear outputUri. This mirrors what a non-OK 10003 result already does. On the pre-Android 10 path nothing has been written to disk yet, so clearing outputUri and photoFile is enough. FileProvider.getUriForFile throws IllegalArgumentException when the DCIM file lies outside the paths the provider is configured for. That deserves the same treatment: clear photoFile, show the toast and return before any intent is built. Uri.fromFile on pre-Android 7 cannot fail in that way, so it stays as it is.

Example values: on Android 12 with no camera app, a tap currently inserts a row named like "1700000000000.jpg" and then crashes, leaving the row behind. With the change, the row is deleted, outputUri becomes null, the toast appears and the start screen stays. If insert returns null, the current code opens the camera with a null output. The new code shows the toast at once and starts nothing.

A Robolectric test should pin down three cases. First, with no activity registered for ACTION_IMAGE_CAPTURE, a camera click shows photoErrorMessage, does not finish the activity and leaves outputUri null. Second, on API 29 and above, the inserted row is gone afterwards. Third, a null insert result means no intent is started at all. A successful launch must still use requests 10002 and 10003 as before.

@@ -11,6 +11,7 @@
 package jp.co.dorrario.android.app.quick.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -124,9 +125,30 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
         Uri collectionUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         outputUri = getContentResolver().insert(collectionUri, values);
+        if (outputUri == null) {
+            // Without a MediaStore row the camera would have nowhere to write the photo.
+            showCameraLaunchError();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        startActivityForResult(intent, 10003);
+        try {
+            startActivityForResult(intent, 10003);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: remove the empty row so it does not linger in DCIM.
+            getContentResolver().delete(outputUri, null, null);
+            outputUri = null;
+            showCameraLaunchError();
+        }
+    }
+
+    /**
+     * Shows the photo error toast when the camera cannot be started, so the user stays on this
+     * screen instead of the app crashing.
+     */
+    private void showCameraLaunchError() {
+        Toast.makeText(getApplicationContext(), getString(ResourceIds.photoErrorMessage),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,7 +199,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String authority = getApplicationContext().getPackageName()
                         + ".jp.co.dorrario.android.app.quick.provider";
-                localUri = FileProvider.getUriForFile(this, authority, photoFile);
+                try {
+                    localUri = FileProvider.getUriForFile(this, authority, photoFile);
+                } catch (IllegalArgumentException e) {
+                    // The DCIM file lies outside the paths the provider may share.
+                    photoFile = null;
+                    showCameraLaunchError();
+                    return;
+                }
             } else {
                 localUri = Uri.fromFile(photoFile);
             }
@@ -186,7 +215,13 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             // The flag lets the camera app write to the FileProvider URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, 10002);
+            try {
+                startActivityForResult(intent, 10002);
+            } catch (ActivityNotFoundException e) {
+                outputUri = null;
+                photoFile = null;
+                showCameraLaunchError();
+            }
         }
     }
 
